The ad factory only knows about four ad size codes: banner, small banner, native and interstitial. The only fixed-size banner is the small one. A placement configured for a medium rectangle, large banner or leaderboard gets no loader at all, so the slot stays empty. Admob supports these formats, and the factory can already build an Admob banner at a chosen size.

Please support three extra size codes for Admob placements: 5 for medium rectangle, 6 for large banner and 7 for leaderboard. Existing codes must behave exactly as they do today.

Today `createAd` switches on `adKey.getAdSize()` and handles only the values 1 to 4. The comment above the method spells out the mapping: 1 is banner, 2 is small banner, 3 is native and 4 is interstitial. Any other value falls through the switch. The method then returns the initial `null`, and `AdCache` stores or acts on that `null` loader as it does today. A key carrying size 5 therefore produces no ad, even when its network is Admob.

The small banner path already shows the way. `createSizedBannerAd` builds `new AdmobLoaders.AdmobBannerLoader(adKey, AdSize.BANNER)` for Admob types 3, 9, 11 and 13, using the two-argument constructor. So the loader already takes an `AdSize`. The only thing pinning it to a small banner is the hard-coded `AdSize.BANNER` in that one spot. That is the real gap: the factory can produce a sized Admob banner of any standard size, but it exposes just one.

I want to make the size a parameter of `createSizedBannerAd` instead of a constant inside it. Then I add new cases in `createAd` that each pass the right `AdSize`. Case 2 keeps working by passing `AdSize.BANNER` explicitly. Cases 5, 6 and 7 pass `AdSize.MEDIUM_RECTANGLE`, `AdSize.LARGE_BANNER` and `AdSize.LEADERBOARD`. These are standard constants of the same `com.google.android.gms.ads.AdSize` class the file already imports, so no new import is needed.

The code suggests another route: a separate private method for each new size. That would copy the whole Admob type switch three more times. Those copies would drift apart the first time someone adds an Admob type to one and forgets the others. Keeping a single method that owns the list of Admob types and takes the size as an argument means every sized banner accepts the same networks. That is the behaviour I want.

I also considered a small helper that maps the numeric code to an `AdSize`, with `createAd` calling it for a grouped set of cases. It would save a couple of lines. However, it spreads the code-to-size mapping over two methods. It also needs a default branch for codes that should never reach it. Writing each case out in `createAd`, with its `AdSize` next to it, matches how the existing switch is written and keeps the mapping readable in one place.

Facebook and the other networks stay out of the new sizes. `FacebookBannerLoader` is only ever built with the key alone in `createBannerAd`, and it probably has no size argument. I don't want to guess at constructors on other loaders. So a Facebook key (type 2, 8 or 12) with size 5, 6 or 7 still gets `null` from `createSizedBannerAd`, just as a Facebook key with size 2 does today. That is consistent with the current behaviour for small banners.

The new codes continue the existing numbering after 4, so codes 1 to 4 keep their meanings. I add no constants for them, because the rest of the file uses bare numeric literals in both its size and type switches. The comment above `createAd` is the only place the meaning of each code is written down. I extend it to list 5, 6 and 7 so it stays true.

Consider an example with the present lines. A key with size 2 and type 9 reaches `createSizedBannerAd(adKey)` and gets an `AdmobBannerLoader` built with `AdSize.BANNER`. A key with size 5 and type 9 matches no case in `createAd` and returns `null`.

With the new lines, the size 2, type 9 key reaches `createSizedBannerAd(adKey, AdSize.BANNER)`. Type 9 matches the Admob group, so the result is again an `AdmobBannerLoader` with `AdSize.BANNER`, identical to before. The size 5, type 9 key now reaches `createSizedBannerAd(adKey, AdSize.MEDIUM_RECTANGLE)` and gets an `AdmobBannerLoader` constructed with the medium rectangle size.

Some edge cases need care. Codes 5 to 7 combined with a type not in the Admob sized list still return `null`; type 3 is in the list, but type 14 is not. So a Mopub key with size 6 yields `null`, which is the same outcome it gets today. Codes 8 and above remain unknown and still return `null`. Size 1 still goes to `createBannerAd`, whose single-argument Admob constructor I leave untouched. Full banners therefore keep whatever default size that loader picks today.

Nothing outside this class has to change. `createSizedBannerAd` is private, so changing its signature affects only the call inside `createAd`. The public `createAd(AdKey)` keeps its signature and return type, so the `AdFactory.createAd(key)` call in `AdCache` compiles as before. Its results only differ for size codes that used to produce `null`.

Whether the views that host these loaders can show a 300 by 250 rectangle or a 728 by 90 leaderboard still has to be checked, since that layout work probably lives with the loader or the calling screen. The leaderboard in particular only makes sense on wide screens. Choosing where to request it is a configuration decision for the server that hands out keys, not something this factory should police.

A test should pin down several things. For each Admob type (3, 9, 11 and 13), sizes 5, 6 and 7 should yield an `AdmobBannerLoader` carrying `MEDIUM_RECTANGLE`, `LARGE_BANNER` and `LEADERBOARD` respectively. Size 2 should still carry `BANNER`. A Facebook or Mopub type combined with any of the new sizes should still return `null`. An unknown size such as 8 should return `null` for every type. If the loader does not expose its size, the test can at least assert the loader class and non-nullness for each combination.

@@ -6,7 +6,8 @@
 import org.jaldebex.utility.clean.core.AdLoader;
 
 public class AdFactory {
-    // Ad sizes: 1 banner, 2 small banner, 3 native, 4 interstitial
+    // Ad sizes: 1 banner, 2 small banner, 3 native, 4 interstitial,
+    // 5 medium rectangle, 6 large banner, 7 leaderboard
     public static AdLoader createAd(AdKey adKey) {
         AdLoader loader = null;
 
@@ -16,7 +17,7 @@
                 break;
 
             case 2:
-                loader = createSizedBannerAd(adKey);
+                loader = createSizedBannerAd(adKey, AdSize.BANNER);
                 break;
 
             case 3:
@@ -25,6 +26,18 @@
 
             case 4:
                 loader = createInterstitialAd(adKey);
+                break;
+
+            case 5:
+                loader = createSizedBannerAd(adKey, AdSize.MEDIUM_RECTANGLE);
+                break;
+
+            case 6:
+                loader = createSizedBannerAd(adKey, AdSize.LARGE_BANNER);
+                break;
+
+            case 7:
+                loader = createSizedBannerAd(adKey, AdSize.LEADERBOARD);
                 break;
         }
 
@@ -88,7 +101,8 @@
         return loader;
     }
 
-    private static AdLoader createSizedBannerAd(AdKey adKey) {
+    // Fixed size banners are only served through Admob
+    private static AdLoader createSizedBannerAd(AdKey adKey, AdSize size) {
         AdLoader loader = null;
 
         switch (adKey.getAdType()) {
@@ -96,7 +110,7 @@
             case 9:
             case 11:
             case 13:
-                loader = new AdmobLoaders.AdmobBannerLoader(adKey, AdSize.BANNER);
+                loader = new AdmobLoaders.AdmobBannerLoader(adKey, size);
                 break;
         }
 
